The retaliation task is hard to read for how little it decides. Plain comparisons and booleans go through tiny private helpers, often by way of a 1-or-0 conversion. The rules for which nearby creatures join in are spread over a chain of skips and a flag whose name suggests the opposite of its effect. Please simplify this so that the conditions read directly and the rally rules can be understood in one place, including the fact that listed classes are left out. Who retaliates, who is rallied and when must stay exactly the same, also for subclasses.

The decisions this class makes are small, but the code makes them look bigger than they are. In canUse, two conditions matter: the attacker time differs from lastCheckTick, and attemptAttack accepts the attacker. The first is wrapped in isNotEqual, and the second is a boolean turned into 1 or 0 so that isNonZero can turn it back into a boolean. I have to unwrap each call mentally before I can see an ordinary conjunction.

The same habit runs through start. The checkVisibility test, the iterator's hasNext, the team test and the class test all take the round trip through an int, while the identity and null tests go through isSame and isNotNull. None of these helpers adds a meaning of its own: each body is a single comparison with an operator. They are private and static, so no subclass can depend on them, and once the conditions are written directly nothing in the class needs them.

The rally loop has a second problem, which is the more important one. It expresses who joins in as a series of reasons to skip: the creature itself, one that already has an attack target, one on the attacker's team, and finally one whose class is listed. The last is held in correctClassFound, which reads like a reason to accept the creature. In fact finding the class leads to continue, so a match means exclusion. The comment above the loop has to rescue the reader from the variable name.

I want the rule stated once, positively, and given a name. A private predicate, shouldRally, can return the conjunction: not this creature, no attack target yet, not on the attacker's team, and not of a listed class. The class search becomes a second small predicate, isListedClass, which returns true at the first match and false at the end. That removes the flag and the break, and the word listed makes no promise about whether a match is good or bad.

I consider stopping at the helper removal and leaving the chain of continues in place. That would clear the noise but keep the misleading flag, and the loop would still mix finding creatures with judging them. At the other end, a stream with a filter would be compact, but the rest of the class uses plain loops and the array search is clear enough as one. A for-each loop over allEntities walks the list through its iterator just as the while loop does, so it changes nothing about order and lets the Iterator import go.

Order of evaluation deserves care. Today canUse compares the times first and only calls attemptAttack if they differ, because && short-circuits around the helper calls. Writing the comparison and the call directly on either side of && keeps that. In shouldRally the four conditions stand in the same sequence as the present skips, so isOnSameTeam is still asked only of another creature without a target, and the class array is searched last.

One tempting simplification I leave alone is reading entity.getAttacker() once before the loop. The present loop asks for it again in the team check and again when handing it to attachTarget, for every creature that gets that far. TamedCreature has a subclass, HurtByTargetGoal, that overrides attachTarget and calls up to it, so code outside this class runs between two creatures. A fixed local would most likely give the same result, but proving it means checking what those calls can do to the attacker, and that gains nothing for readability here.

Take a hit with attacker time 120 while lastCheckTick is 0, and an attacker that attemptAttack accepts. Today isNotEqual(120, 0) is true, the accepted attack becomes 1, isNonZero(1) is true, and canUse returns true. Written directly, 120 != 0 is true and attemptAttack is true, so the result is the same. After start has stored 120, both forms compare 120 with 120, return false, and never reach attemptAttack.

For the rally, take another creature with no target that is not on the attacker's team. If its class is in targetClasses, the present loop sets correctClassFound to true and skips it; isListedClass returns true, shouldRally returns false, and attachTarget is likewise not called. If the array is empty, the flag stays false today and attachTarget runs; with the new predicate the search returns false, its negation is true, and attachTarget runs too.

Null entries in the array need a thought, since several callers build it with new Class[n] directly in the constructor call, which leaves any elements null. The comparison is by reference, and getClass() never returns null, so a null entry matches nothing now and will match nothing afterwards. Switching to isInstance or a similar check would be wrong for two reasons: it would fail on such an entry, and it would start matching subclasses, which the field's documentation rules out.

The comments have to move with the logic. The explanation that listed classes are skipped sits inside the loop that disappears, and it says something a reader needs when looking at targetClasses, because that name also hints at inclusion. I put the exclusion, and the meaning of an empty list, on the field, next to the existing note on exact class matching. The predicate then needs only a short description that names attachTarget as the step that follows.

A test should pin down behaviour rather than structure. For canUse: an unchanged time gives false without consulting attemptAttack, and a changed time gives whatever attemptAttack answers. For start with the flag set: the creature itself, one with a target, a teammate of the attacker and one of a listed class are each left alone, while an eligible creature reaches attachTarget once with the attacker. Cases for an empty array and one holding only null should both rally that eligible creature. With the flag off, attachTarget should never be called.

@@ -8,13 +8,13 @@
 package unnamed;
 
 import net.minecraft.entity.EntityLivingBase;
-import java.util.Iterator;
 import java.util.List;
 
 public class NearestTargetTask extends MeleeAttackGoal2
 {
     private boolean checkVisibility;
     /**
+     * Classes left out of the rally; when empty, no creature is left out because of its class.
      * Compared with each candidate's exact runtime class, so subclasses of a listed class do not
      * match.
      */
@@ -36,7 +36,7 @@
     public boolean canUse() {
         // Both the timestamp change and attemptAttack must hold, so a hit already handled, or an
         // attacker attemptAttack rejects, does not restart the task.
-        return isNotEqual(this.entity.getAttackerTime(), lastCheckTick) && isNonZero(attemptAttack(this.entity.getAttacker(), false) ? 1 : 0);
+        return entity.getAttackerTime() != lastCheckTick && attemptAttack(entity.getAttacker(), false);
     }
 
     @Override
@@ -44,48 +44,38 @@
         entity.setAttackTarget(entity.getAttacker());
         // Recorded so canUse stays false until the attacker time changes again.
         lastCheckTick = entity.getAttackerTime();
-        if (isNonZero(this.checkVisibility ? 1 : 0)) {
+        if (checkVisibility) {
             double range = getFollowRange();
             // Search box: a one-block cube at the creature's position grown by the follow range
             // horizontally and by 10 vertically; only the creature's own class is queried.
             List<Creature> allEntities = entity.world.getEntitiesWithinAABB(entity.getClass(), new AxisAlignedBB2(entity.posX, entity.posY, entity.posZ, entity.posX + 1, entity.posY + 1, entity.posZ + 1).inflate(range, 10, range));
-            Iterator<Creature> iterator = allEntities.iterator();
-            while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-                Creature e = iterator.next();
-                if (isSame(entity, e)) {
-                    continue;
+            for (Creature e : allEntities) {
+                if (shouldRally(e)) {
+                    attachTarget(e, entity.getAttacker());
                 }
-                if (isNotNull(e.getAttackTarget())) {
-                    continue;
-                }
-                if (isNonZero(e.isOnSameTeam(entity.getAttacker()) ? 1 : 0)) {
-                    continue;
-                }
-                boolean correctClassFound = false;
-                // Creatures whose class equals any listed class are skipped, so only the rest are
-                // rallied; with no classes given, every creature passing the earlier filters is
-                // rallied.
-                for (Class clazz : targetClasses) {
-                    if (isSame(e.getClass(), clazz)) {
-                        correctClassFound = true;
-                        break;
-                    }
-                }
-                if (isNonZero(correctClassFound ? 1 : 0)) {
-                    continue;
-                }
-                attachTarget(e, entity.getAttacker());
             }
         }
         super.start();
     }
 
-    private static boolean isSame(Object a, Object b) {
-        return a == b;
+    /**
+     * Whether a creature found nearby is handed the attacker through attachTarget: it must be
+     * another creature, without a target, not on the attacker's team and not of a listed class.
+     */
+    private boolean shouldRally(Creature e) {
+        return e != entity
+                && e.getAttackTarget() == null
+                && !e.isOnSameTeam(entity.getAttacker())
+                && !isListedClass(e);
     }
 
-    private static boolean isNonZero(int n) {
-        return n != 0;
+    private boolean isListedClass(Creature e) {
+        for (Class clazz : targetClasses) {
+            if (e.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,12 +84,4 @@
     protected void attachTarget(Creature e, EntityLivingBase entity) {
         e.setAttackTarget(entity);
     }
-
-    private static boolean isNotEqual(int n, int m) {
-        return n != m;
-    }
-
-    private static boolean isNotNull(Object obj) {
-        return obj != null;
-    }
 }
